When a record is unticked and then ticked again, it goes to the end of the selected list instead of back to its place in list order. Whatever the caller gets from getSelectMeterList can therefore come out in a different order from the rows on screen.

Unticking also drops the first record that compares equal, not the one that was clicked. If two records are equal, the wrong entry can go.

The selected list should always follow the adapter's list order, and each toggle should affect only the clicked row's own entry. The list handed out should stay live as it is now.

The adapter tracks ticks in two places. checkedMap maps each position to a Boolean. selectMeterList holds the ticked records and starts as a full copy of moreMeterList in order. The row click listener flips both. On untick it calls selectMeterList.remove(meterAndUserPojo), which removes by equality. On tick it calls selectMeterList.add(meterAndUserPojo), which always appends. The field comment admits the appending, but the result is still wrong for anyone reading the selection: its order depends on the click history instead of the list.

Take records A, B, C. Unticking B gives [A, C]. Ticking B again gives [A, C, B] today, although the screen shows A, B, C. A longer sequence is worse: untick A, untick C, tick A gives [B, A] instead of [A, B].

The second weakness comes from remove(Object). It drops the first element equal to the record. If MeterAndUserPojo defines equality by value, which is probably the case for a plain data class, two equal records can share the list. Clicking the second one would then remove the first one's entry. checkedMap and selectMeterList would still hold the same count, but the wrong record would be gone.

Both problems share a root. The list position of a record in the selection is never computed, only guessed by equality or by appending. Yet it follows directly from checkedMap: the record at position p belongs at the index equal to the number of ticked positions before p. If I compute that index before flipping p's own state, it is the slot to remove when unticking. It is also the slot to insert at when ticking, because p's own state is not counted either way.

One alternative is to rebuild the selection from checkedMap whenever getSelectMeterList is called. That would hand out a fresh list on each call. The class comment and the getter's javadoc promise the live list, which reflects every later toggle, and a caller may hold on to it. Keeping the same list object and inserting or removing at the computed index keeps that promise.

So I add a small private helper that counts the ticked positions before a given position. The click listener calls it first, then uses remove(int) on untick and add(int, Object) on tick. selectIndex is declared as a primitive int, so remove resolves to the index overload and not remove(Object). The counting loop is linear in the position, which is fine for a list of meters bound in one go.

Checking the sequences again under the new lines. Untick B: the index is 1, since only A is ticked before it, so the result is [A, C]. Tick B: the index is 1 again, giving [A, B, C]. Untick A: index 0, giving [B, C]. Untick C: only B is ticked before it, so index 1, giving [B]. Tick A: index 0, giving [A, B].

For two equal records at positions 0 and 1, unticking position 1 removes index 1. The entry for position 0 stays.

Comments need mending. The class header should say the selection is kept in list order. The field comment on selectMeterList describes appending and becomes false. The comment above the branch says unticked rows are appended and must go. The remark about List.remove(Object) no longer applies. Icons, checkedMap updates and the live getter stay as they are.

A test should tick and untick in mixed orders and compare getSelectMeterList with the ticked records filtered in list order after every step. It should also keep a reference taken before the toggles and check that it sees the same contents. A further case should use two equal records and untick the later one.

@@ -1,8 +1,8 @@
 /*
  * Shows meter-and-user records for one-click binding as rows the user can tick or untick, with
  * every record ticked at first. Tick state is kept per position in checkedMap, and the ticked
- * records are kept in selectMeterList. A click on a row flips both together, so the two stay in
- * step. getSelectMeterList hands out the live list, which reflects every later toggle.
+ * records are kept in selectMeterList in list order. A click on a row flips both together, so the
+ * two stay in step. getSelectMeterList hands out the live list, which reflects every later toggle.
  */
 package com.nortalor.beihaigas.adapter;
 
@@ -41,8 +41,8 @@
      */
     private Map<Integer, Boolean> checkedMap = new HashMap<>();
     /**
-     * Holds the ticked records in list order at first. Records ticked again after being unticked
-     * are appended to the end.
+     * Holds the ticked records, always in list order. Entry i is the record of the i-th ticked
+     * position, so a toggle finds its slot by counting the ticked positions before it.
      */
     private List<MeterAndUserPojo> selectMeterList = new ArrayList<>();
 
@@ -106,16 +106,20 @@
             @Override
             public void onClick(View v) {
                 // Ticked rows switch to the unselected icon, are marked false and are dropped from
-                // the selection. Unticked rows switch back, are marked true and are appended.
+                // the selection. Unticked rows switch back, are marked true and are put back in
+                // their list-order slot. The slot is the number of ticked positions before this
+                // one, worked out before its own tick state changes.
+                int selectIndex = selectIndexOf(position);
                 if(checkedMap.get(position)){
                     clickHolder.selectIv.setImageResource(R.mipmap.one_click_unselected);
                     checkedMap.put(position,false);
-                    // List.remove(Object) drops the first element equal to this record.
-                    selectMeterList.remove(meterAndUserPojo);
+                    // Removed by slot rather than by equality, so an equal record elsewhere in
+                    // the list keeps its entry.
+                    selectMeterList.remove(selectIndex);
                 }else{
                     clickHolder.selectIv.setImageResource(R.mipmap.one_click_selected);
                     checkedMap.put(position,true);
-                    selectMeterList.add(meterAndUserPojo);
+                    selectMeterList.add(selectIndex,meterAndUserPojo);
                 }
             }
         });
@@ -130,6 +134,19 @@
         BitmapUtils.createDashedLinesByBitmap(context,holder.dashedLine);
 
         return convertView;
+    }
+
+    /**
+     * Counts the ticked positions before the given one, which is where that position's record
+     * sits, or belongs, in selectMeterList.
+     */
+    private int selectIndexOf(int position){
+        int index=0;
+        for(int i=0;i<position;i++){
+            if(checkedMap.get(i))
+                index++;
+        }
+        return index;
     }
 
     /**
